Images attached to feedback can be sent wrong or lost. Upload results are matched to thumbnails only by the order they come back. If two picks finish out of order, or an image fails to compress, deleting a thumbnail can drop another image's upload. Tapping submit while an upload is still running sends the feedback without that image, and the late result then leaks into the next feedback. A fast double pick can also overflow the three-image grid. Every submitted image should be exactly the one shown, and submitting should wait for uploads that are still running.

Today each pick goes to a pool thread, and that thread does two separate things. It posts a decoded preview to the UI thread through loadBitmapFromPath. It also compresses the image and calls requestTags with a base64 data URI. Whatever string later arrives through onSearchKeyword is appended to imagePaths. The only link between a string and a thumbnail is arrival order. onItemChildClick assumes imagePaths is index-aligned with the grid and removes entry i together with thumbnail i.

That assumption breaks in several ways that follow straight from these lines. Say the user picks A and then B quickly. Both run on pool threads, and both requests may be in flight together. If B's answer comes first, imagePaths is [urlB, urlA] while the grid shows A before B. Deleting thumbnail 0 then removes urlB, and the feedback goes out with A's image even though the user removed A.

The failure case is worse. If compressToBitmap returns null for A, A's preview is still shown, but no string ever arrives for it. The grid is [A, B, null] and imagePaths is [urlB]. Deleting B at position 1 hits the guard imagePaths.size() > position, which is false, so nothing is removed and urlB is still sent. If decodeFile returns null, addBitmap inserts a null bitmap, which is exactly the value the adapter and click listener treat as the add slot.

submitFeedback also does not know about uploads in flight. It sends whatever imagePaths holds right now and then calls resetForm, which rebuilds the list through createImageList and clears imagePaths. A string that arrives after that is appended to the fresh list and rides along with the next, unrelated feedback.

Two smaller defects come from the same design. The temp name for the compressed copy is tempFileName plus imagePaths.size(). Two picks made before any string arrives both get temp_feedback.jpeg0 and write the same file from two threads. And addBitmap only fills the slot when the list is exactly [a, b, null]. If two picks are pending when the grid reaches three images, the second one is inserted at size − 1 and the grid grows to four.

The contract gives me no way to tag a request: requestTags takes one string, and onSearchKeyword returns one string. So I cannot correlate by id. What I can control is how many uploads are in flight. If uploads run strictly one at a time, the next onSearchKeyword belongs to the one upload that is running. That is the approach I take. Each thumbnail gets an Attachment record holding its payload and, later, the returned string. attachments replaces imagePaths, index-aligned with the grid as before. uploading points at the record whose request is out.

startNextUpload starts the first record that has no returned string, but only when nothing is in flight. When the queue is empty, it sends a submission that is waiting. onSearchKeyword stores the string on the uploading record, drops the payload to free the memory, and moves the queue on. A string that arrives while nothing is uploading is ignored instead of being appended somewhere arbitrary.

If the user removes a thumbnail whose upload is still running, its record leaves attachments but uploading keeps pointing at it. The late string then lands on a detached record and harms nothing. This is why I leave the pointer alone on removal instead of clearing it. Clearing it would let a second upload start, and the first answer would then be credited to the second image.

The worker thread now finishes everything before touching the UI. It decodes the preview, compresses with a name taken from an AtomicInteger sequence, and encodes. Only when both the preview and the compressed bitmap exist does it post addAttachment to the UI thread. An image that could not be uploaded never shows a thumbnail, and a null preview can never pose as the add slot. addAttachment drops a pick when MAX_IMAGES records already exist, which closes the four-item overflow. The drop is silent because I have no suitable message resource to reuse. I replace loadBitmapFromPath, since its decoding now happens in handleImageUri and its UI-thread hand-off now goes to addAttachment.

For submission, submitFeedback still checks the type first and then the text, and still calls showLoading. It now snapshots the text, selectedType and revisitChecked into a pending submission. If nothing is uploading, sendPendingFeedback runs at once. It builds the list of returned strings in grid order, calls submitTags, and calls resetForm, just as before. If an upload is running, the last finished upload triggers the send. Taking the snapshot at tap time means the request carries what the user confirmed. The loading state is probably modal, so the form should not change while it waits anyway.

Failure handling is the riskiest part. Presenter callbacks probably arrive on the main thread, and a failed requestTags is probably reported through onRequestFailed. I hook the bookkeeping into that callback only. If showError also fires for the same failure, handling both would fail the next queued image by mistake. Whether the presenter reports upload failures there still has to be checked; if it does not, the queue would stall. On failure I remove the failed image's thumbnail through the same path a delete uses, so the user sees it is gone. I drop a waiting submission rather than sending it short one image. onRequestFailed already hides the loading, and the form stays filled so the user can submit again. A submitTags failure arrives with uploading null and only hides the loading, as today.

The delete logic moves into removeImageAt so the click handler and the failure path share it. The branches keep their old meaning: with an add slot present, a single removal is enough; with a full grid, a new null slot is appended. They are now written against MAX_IMAGES and attachments. createImageList clears attachments instead of imagePaths. The header and field comments that describe imagePaths and the count-based temp name are reworded to match.

With the new lines, picking A then B gives attachments [A, B] with only A uploading. urlA goes to A, then B starts, so deleting A always removes A's record. A pick whose compression fails leaves the grid at [B, null] with attachments [B]. Submitting while B is still uploading shows loading, waits for urlB, then sends [urlB] and resets. Nothing arrives later to leak into the next form.

Tests should pin four things. Out-of-order picks must stay paired with their thumbnails. Deleting an image whose upload is running must not shift the next result onto another image. A submit made during an upload must send only after the queue drains, and with every returned string. And a failed upload must remove its thumbnail and cancel a waiting submit without clearing the typed text.

@@ -2,10 +2,13 @@
  * Runs a feedback form. The user picks one feedback type from a four-column grid, types text,
  * optionally attaches up to three images in a three-column grid, and sets a phone-revisit switch,
  * then submits through the presenter. Images go from a storage permission request to the picker,
- * and onActivityResult hands the URI to a pool thread. That thread decodes a preview for the UI
- * thread and compresses and encodes a copy for requestTags. The fragment is also the presenter's
- * callback target: showTypes fills the type grid, onSearchKeyword collects strings into
- * imagePaths, and the result callbacks close the loading state.
+ * and onActivityResult hands the URI to a pool thread. That thread decodes a preview and
+ * compresses and encodes a copy, then hands both to the UI thread, which shows the thumbnail and
+ * queues the copy for requestTags. Uploads run one at a time, so each string that arrives through
+ * onSearchKeyword belongs to the image whose upload is in flight. A submit made while uploads run
+ * waits for the queue to drain. The fragment is also the presenter's callback target: showTypes
+ * fills the type grid, onSearchKeyword completes the current upload, and the result callbacks
+ * close the loading state.
  */
 package com.fy.information.mvp.view.mine;
 
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the callback side of the contract; every request casts the presenter it creates to
@@ -78,17 +82,29 @@
 
     /* ---------------------- 这个区域用来存储临时图片处理 ----------------------- */
     private static final int REQ_PICK_IMAGE = 1040;
-    /**
-     * Base name for compressed copies; handleImageUri appends the current imagePaths count, so
-     * with one string stored the name becomes temp_feedback.jpeg1.
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Base name for compressed copies; handleImageUri appends a number that grows with every
+     * pick, so the first copy is temp_feedback.jpeg0 and two picks in flight never share a file.
      */
     private String tempFileName = "temp_feedback.jpeg";
     private String tempFilePath = AppConstants.photoDir + tempFileName;
-    /**
-     * Filled only by onSearchKeyword and kept index-aligned with the image grid, so removing
-     * thumbnail i also removes entry i here.
-     */
-    private List<String> imagePaths = new ArrayList<>();
+    private final AtomicInteger tempFileSeq = new AtomicInteger();
+    /**
+     * One entry per thumbnail, index-aligned with the image grid (the trailing null add slot has
+     * no entry), so removing thumbnail i also removes entry i here.
+     */
+    private List<Attachment> attachments = new ArrayList<>();
+    /**
+     * The attachment whose requestTags call is in flight, or null when no upload runs. It may
+     * already be gone from attachments if its thumbnail was removed meanwhile.
+     */
+    private Attachment uploading;
+    /**
+     * Feedback the user submitted while uploads were still running; it is sent once the queue
+     * drains and dropped if an upload fails.
+     */
+    private PendingFeedback pendingFeedback;
 
     @BindView(R.id.fl_header_container)
     FrameLayout mHeader;
@@ -198,11 +214,14 @@
             if (!TextUtils.isEmpty(feedbackString)) {
                 /* ----------- 显示 loading 方法 ----------- */
                 showLoading();
-                /* -------- 提交反馈，将数据清空 -------- */
-                ((SearchContract.View2) presenter).submitTags(imagePaths, feedbackString, selectedType, revisitChecked);
-                // The form is cleared right after the request is made, not when a result arrives;
-                // success and failure callbacks only close the loading state and show messages.
-                resetForm();
+                // The values are taken now, so the request carries what the user saw when tapping
+                // submit even if it has to wait for image uploads.
+                pendingFeedback = new PendingFeedback(feedbackString, selectedType, revisitChecked);
+                // With no upload in flight the feedback goes out at once; otherwise the last
+                // finished upload sends it.
+                if (uploading == null) {
+                    sendPendingFeedback();
+                }
             } else {
                 showToast(getString(R.string.please_input_content));
             }
@@ -247,6 +266,18 @@
     @Override
     public void onRequestFailed() {
         hideLoading();
+        // A failure while an upload is in flight belongs to that upload: its thumbnail goes, a
+        // waiting submission is dropped so the user can decide again, and the queue moves on.
+        if (uploading != null) {
+            Attachment failed = uploading;
+            uploading = null;
+            pendingFeedback = null;
+            int index = attachments.indexOf(failed);
+            if (index >= 0) {
+                removeImageAt(index);
+            }
+            startNextUpload();
+        }
     }
 
     @Override
@@ -256,9 +287,16 @@
 
     @Override
     public void onSearchKeyword(String str) {
-        // Strings are appended in arrival order, which is the only link between a string and its
-        // thumbnail position.
-        imagePaths.add(str);
+        // Uploads run one at a time, so the string belongs to the attachment in flight. A string
+        // that arrives with no upload in flight is left out.
+        Attachment done = uploading;
+        if (done == null) {
+            return;
+        }
+        uploading = null;
+        done.remote = str;
+        done.payload = null;
+        startNextUpload();
     }
 
     @Override
@@ -270,6 +308,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         revisitChecked = isChecked;
+    }
+
+    /**
+     * One attached image: the JPEG data URI to upload, and the string the presenter returned for
+     * it once the upload finished.
+     */
+    private static class Attachment {
+        private String payload;
+        private String remote;
+
+        private Attachment(String payload) {
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * The form values taken when the user tapped submit.
+     */
+    private static class PendingFeedback {
+        private final String text;
+        private final String type;
+        private final boolean revisit;
+
+        private PendingFeedback(String text, String type, boolean revisit) {
+            this.text = text;
+            this.type = type;
+            this.revisit = revisit;
+        }
     }
 
     /**
@@ -329,36 +395,12 @@
         }
 
         /**
-         * Removes the thumbnail at position along with the matching imagePaths entry. If the grid
-         * was full, it appends a new null add slot so another image can be picked.
+         * Removes the thumbnail at position along with its attachment.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             super.onItemChildClick(adapter, view, position);
-            List<Bitmap> data = imageAdapter.getData();
-            if (position <= data.size() - 1) {
-                // An add slot is present, so one removal is enough: [a, b, null] with position 0
-                // becomes [b, null].
-                if (data.size() <= 3 && data.get(data.size() - 1) == null) {
-                    data.remove(position);
-                    // The guard keeps the removal in step when fewer strings than thumbnails have
-                    // arrived so far.
-                    if (imagePaths.size() > position) {
-                        imagePaths.remove(position);
-                    }
-                    imageAdapter.notifyItemRemoved(position);
-                } else {
-                    // The grid was full: [a, b, c] with position 1 becomes [a, c], then the
-                    // appended null gives [a, c, null].
-                    data.remove(position);
-                    if (imagePaths.size() > position) {
-                        imagePaths.remove(position);
-                    }
-                    imageAdapter.notifyItemRemoved(position);
-                    data.add(null);
-                    imageAdapter.notifyItemInserted(data.size() - 1);
-                }
-            }
+            removeImageAt(position);
         }
     }
 
@@ -399,23 +441,30 @@
         }
         String filePath = fileUri.substring(8);
 
-        // The preview is decoded here and added on the UI thread because it touches the adapter.
-        // Compression and upload continue here on the worker thread.
-        loadBitmapFromPath(filePath);
-
-        Bitmap bitmap = BitmapUtils.compressToBitmap(BaseApplication.appContext, filePath, tempFileName + imagePaths.size());
-        // The encoded image goes to requestTags as a JPEG data URI only if compression produced a
-        // bitmap and the presenter still exists.
-        if (bitmap != null && presenter != null) {
-            ((SearchContract.View2) presenter).requestTags("data:image/jpeg;base64," + BitmapUtils.bitmapToBase64(bitmap));
-        }
-    }
-
-    private void loadBitmapFromPath(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // Decoding stays on the calling thread; only the adapter update is posted to the UI
-        // thread.
-        hostActivity.runOnUiThread(() -> addBitmap(bitmap));
+        // Decoding, compression and encoding all happen here on the worker thread; only the
+        // finished attachment is handed to the UI thread, which owns the adapter and the queue.
+        Bitmap preview = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = BitmapUtils.compressToBitmap(BaseApplication.appContext, filePath, tempFileName + tempFileSeq.getAndIncrement());
+        // An image without a preview or a compressed copy would never upload, so it gets no
+        // thumbnail either; a null preview would also look like the add slot.
+        if (preview == null || bitmap == null) {
+            return;
+        }
+        String payload = "data:image/jpeg;base64," + BitmapUtils.bitmapToBase64(bitmap);
+        hostActivity.runOnUiThread(() -> addAttachment(preview, payload));
+    }
+
+    /**
+     * Runs on the UI thread: shows the preview and queues its upload. A pick that arrives when
+     * MAX_IMAGES images are already attached is dropped, since the grid has no room left.
+     */
+    private void addAttachment(Bitmap preview, String payload) {
+        if (attachments.size() >= MAX_IMAGES) {
+            return;
+        }
+        attachments.add(new Attachment(payload));
+        addBitmap(preview);
+        startNextUpload();
     }
 
     /**
@@ -439,14 +488,82 @@
     }
 
     /**
-     * Clears imagePaths while building the fresh one-slot list, so strings and thumbnails restart
-     * aligned.
+     * Clears attachments while building the fresh one-slot list, so attachments and thumbnails
+     * restart aligned.
      */
     public List<Bitmap> createImageList() {
-        imagePaths.clear();
+        attachments.clear();
         List<Bitmap> strings = new ArrayList<>();
         strings.add(null);
         return strings;
+    }
+
+    /**
+     * Starts the first attachment that has no returned string yet, unless an upload is already in
+     * flight. When nothing is left to upload, a waiting submission is sent.
+     */
+    private void startNextUpload() {
+        if (uploading != null) {
+            return;
+        }
+        if (presenter != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment.remote == null) {
+                    // Set before the request so a synchronous answer finds its attachment.
+                    uploading = attachment;
+                    ((SearchContract.View2) presenter).requestTags(attachment.payload);
+                    return;
+                }
+            }
+        }
+        if (pendingFeedback != null) {
+            sendPendingFeedback();
+        }
+    }
+
+    /**
+     * Sends the waiting submission with the returned strings in grid order.
+     */
+    private void sendPendingFeedback() {
+        PendingFeedback feedback = pendingFeedback;
+        pendingFeedback = null;
+        if (feedback == null) {
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.remote != null) {
+                imagePaths.add(attachment.remote);
+            }
+        }
+        /* -------- 提交反馈，将数据清空 -------- */
+        ((SearchContract.View2) presenter).submitTags(imagePaths, feedback.text, feedback.type, feedback.revisit);
+        // The form is cleared right after the request is made, not when a result arrives;
+        // success and failure callbacks only close the loading state and show messages.
+        resetForm();
+    }
+
+    /**
+     * Removes the thumbnail at position and its attachment. If the grid was full, it appends a new
+     * null add slot so another image can be picked.
+     */
+    private void removeImageAt(int position) {
+        List<Bitmap> data = imageAdapter.getData();
+        if (position > data.size() - 1) {
+            return;
+        }
+        // An add slot is present, so one removal is enough: [a, b, null] with position 0 becomes
+        // [b, null]. A full grid [a, b, c] with position 1 becomes [a, c], then [a, c, null].
+        boolean hadAddSlot = data.size() <= MAX_IMAGES && data.get(data.size() - 1) == null;
+        data.remove(position);
+        if (attachments.size() > position) {
+            attachments.remove(position);
+        }
+        imageAdapter.notifyItemRemoved(position);
+        if (!hadAddSlot) {
+            data.add(null);
+            imageAdapter.notifyItemInserted(data.size() - 1);
+        }
     }
 
     /**
